The SMS verification screen serves five different flows, told apart by raw numbers from 272 to 276. What each flow shows, checks and sends is spread over several separate branches that have to agree with one another, so adding or altering a flow is easy to get half right. A launch with any other number opens a screen that cannot work: it shows no proper labels and crashes on submit.

Please have each flow described completely in one place. An unrecognised number should simply close the screen with a canceled result. The five existing flows, and the registration fallback when the number is missing, must behave as they do today.

The screen reads an int into invokeTag and then asks that int the same question over and over. onPostInflation switches on it for the title, button text, password field and action string. submit switches on it for the server call. updateSubmitState compares it with 275 and 276 to decide whether a password matters. Each answer is right today, but nothing ties the answers together, and the only name a flow has is its number.

verifyCode adds a fourth form of the same question. It does not look at the number at all, but compares its ac parameter with the literals "bindMobile" and "mobileCancel", twice, to decide whether the JS callbacks are told. Those literals repeat what onPostInflation stores in action for 275 and 276. If someone introduces a third binding flow and forgets these comparisons, the page waiting for its callback hears nothing, and the compiler has no reason to object.

The gap that actually bites is the default branch. With a number such as 300, the switch in onPostInflation does nothing, so no title, button text or password label is set and action stays null. The screen still comes up and takes input. In submit the default branch leaves mObservable at its initial null, and the very next statement calls observeOn on it, which throws a NullPointerException.

What I want is a type whose values are the flows, each carrying its own facts: number, title, button label, password label, action string, and how the request is made. A nested private enum called Flow fits that. The activity keeps one field of that type in place of both invokeTag and action, since the action string is a property of the flow and not separate state that has to be filled in at the right moment.

A smaller step would be to name the five ints as constants and leave the switches alone. That improves reading but not safety: a sixth constant would still compile with a missing case in submit. With an abstract sendRequest on the enum, a flow that does not say how it submits fails to compile, and the constructors demand the action string and the labels. That is the property I am after, and it justifies the extra length.

I also consider a subclass of the activity per flow. That would need new manifest entries and a different launch path, while the start method takes a plain int flag. Callers outside this class probably pass the numbers directly, so the numbers have to remain the external contract. Flow.fromTag turns the int into a value once, in onPreInflation, and the rest of the class deals only with the result.

For an unknown number fromTag returns null, and onPostInflation closes the screen and returns before touching any label. I prefer that to falling back on registration. A missing extra already means registration, because getIntExtra supplies 272, and I keep that through Flow.REGISTER.tag. A number that is present but wrong is a different case: showing a registration form to somebody who meant to change a password would send the wrong request. Finishing without setting a result gives the launcher the ordinary canceled outcome.

The position of that check matters. It comes right after setNextEnabled(false), so the button is disabled when the screen leaves, and nothing later in the method runs, including the phone hint that starts with tel_tishi. The field can therefore be null only on a screen that is already finishing. The mask built from mobile is still computed earlier, in onPreInflation, so its demands on the number stay as they are for every launch.

Take 273 as an ordinary example. Today the switch sets settings_item_change_password, commit_btn_txt and password_new, stores "passwd_change", and submit later calls AccountManager.changePassword. Under the new code fromTag(273) gives CHANGE_PASSWORD, which holds those same three resources and that same string, and whose sendRequest makes the same call with mobile, password and code. With 300, the present code reaches the null observable on submit, while the new code finishes during onPostInflation.

The binding flows need care because they differ from each other in two ways. For 275 verifyCode gets an empty string as uid, and for 276 it gets CryptoUtil.encryptPassword(uid). In addition, 276 asks for a code as soon as the screen opens. I keep both: the two constants build their own verifyCode call, and requestsCodeOnOpen is false except where MOBILE_CANCEL overrides it. The call to resendCode still happens after the labels are set and before the phone hint is built.

The submit check becomes one condition with an optional second half. A non-empty code is always required, and a flow that needs a password also requires 8 to 16 characters. With code "4821" and password "abc12345", registration enables the button before and after, since the length is 8. With "abc1234" the length is 7 and the button stays disabled. The separate empty-password test goes away because an empty string already fails the lower bound. In 275 the same code alone is enough, as now.

In verifyCode I replace the literal comparisons with Flow.isBindAction(ac), which looks for a binding flow with that action. I keep the string parameter and do not read the current flow instead, because the method is public and its behaviour depends on what is passed in. A null ac still gives false, since the constant's own string is the receiver of equals. Whether a flow binds a phone is its own flag and not inferred from the missing password, because those are separate facts that merely coincide today.

One language detail shapes the enum. The constant bodies for 275 and 276 refer to action by its simple name, which works only if the field is inherited, so the fields are package-private finals and not private. The bodies reach mobile and uid through the screen argument, which a nested type may do even though they are private. MsgAuthCodeEditorActionListener and MsgAuthCodeResultAction both refer to MsgAuthCodeActivity, so I leave the class name and its method names alone.

Tests should launch the screen with each number from 272 to 276 and pin the title, the button text, whether the password field is visible, and which call submit makes with which arguments. The resend request should carry "reg", "passwd_change", "findpwd", "bindMobile" and "mobileCancel" respectively, and only 276 should send one on opening. Two more cases matter: no extra gives registration, and 300 finishes with a canceled result. The password bounds deserve checks at 7, 8, 16 and 17 characters.

@@ -2,10 +2,12 @@
  * Drives an SMS verification screen used for registration, password change, password reset, phone
  * binding and the mobileCancel flow, picked by an int tag passed in the launch intent. start packs
  * the extras, onPreInflation reads them into fields, setContentView finds the views, and
- * onPostInflation uses the tag to set labels, the password-field visibility and the server action
- * string, then starts the resend countdown. Text watchers call updateSubmitState, which enables
- * the submit button and keyboard Done handling. submit picks an AccountManager call or verifyCode
- * by the same tag; a zero errno sets RESULT_OK and closes the screen. resendCode requests a new
+ * onPostInflation sets the labels and the password-field visibility, then starts the resend
+ * countdown. The tag is turned into a Flow once; that enum holds the labels, the server action
+ * string and the submit request of every mode, and a tag without a Flow closes the screen. Text
+ * watchers call updateSubmitState, which enables the submit button and keyboard Done handling.
+ * submit sends the request of the flow; a zero errno sets RESULT_OK and closes the screen.
+ * resendCode requests a new
  * code and restarts the countdown.
  */
 package com.bravero.module.settings.activity;
@@ -70,13 +72,18 @@
      */
     String maskedMobile;
     /**
-     * action is filled in onPostInflation from invokeTag and is sent to the server by resendCode
-     * and verifyCode.
-     */
-    private String mobile,requestTime,imgCode,vCode,uid,action;
-    private int invokeTag;
-
-    /**
+     * Launch extras, read once in onPreInflation.
+     */
+    private String mobile,requestTime,imgCode,vCode,uid;
+    /**
+     * The mode this screen was opened in; null only when the launch tag is unknown, in which case
+     * onPostInflation closes the screen.
+     */
+    private Flow flow;
+
+    /**
+     * @param flag the tag of one of the Flow values; any other number closes the screen at once
+     *             with a canceled result
      * @param uid 修改绑定手机号时传入
      */
     public static void start(Activity activity, int flag, String mobile, String rtime , String imgcode, String vcode , String uid , String Callback) {
@@ -97,8 +104,9 @@
     protected void onPreInflation() {
         super.onPreInflation();
         Intent intent = getIntent();
-        // When the tag extra is missing, the activity falls back to 272, the registration mode.
-        invokeTag = intent.getIntExtra("EXTRA_INVOKE_TAG", 272);
+        // When the tag extra is missing, the activity falls back to the registration mode. A tag
+        // that is present but unknown gives null, which onPostInflation handles.
+        flow = Flow.fromTag(intent.getIntExtra("EXTRA_INVOKE_TAG", Flow.REGISTER.tag));
         mobile = intent.getStringExtra("EXTRA_MOBILE");
         // The mask takes substring(0, 3) and substring(9), so the mobile extra has to be non-null
         // and at least 9 characters long, or this line throws.
@@ -134,44 +142,22 @@
         // updateSubmitState.
         setNextEnabled(false);
 
-        // Each tag sets the labels and the action string that later requests send; 275 and 276
-        // hide the password input because their submit path sends only the code.
-        switch (invokeTag) {
-            case 272:
-                tvTitleName.setText(R.string.register_title);
-                nextButton.setText(R.string.register_btn_txt);
-                passwordInputLayout.setInputName(R.string.password);
-                action = "reg";
-                break;
-            case 273:
-                tvTitleName.setText(R.string.settings_item_change_password);
-                nextButton.setText(R.string.commit_btn_txt);
-                passwordInputLayout.setInputName(R.string.password_new);
-                action = "passwd_change";
-                break;
-            case 274:
-                tvTitleName.setText(R.string.find_password_title);
-                nextButton.setText(R.string.commit_btn_txt);
-                passwordInputLayout.setInputName(R.string.password_new);
-                action = "findpwd";
-                break;
-            case 275:
-                tvTitleName.setText(R.string.bind_phone);
-                nextButton.setText(R.string.commit_btn_txt2);
-                passwordInputLayout.setVisibility(View.GONE); // 隐藏设置密码的部分
-                action = "bindMobile";
-                break;
-            case 276:
-                tvTitleName.setText(R.string.bind_phone);
-                nextButton.setText(R.string.commit_btn_txt2);
-                passwordInputLayout.setVisibility(View.GONE); // 隐藏设置密码的部分
-                action = "mobileCancel";
-                // Only in the 276 mode is a code requested as soon as the screen opens; in the
-                // other modes the code is treated as already sent, and only the countdown starts.
-                resendCode();
-                break;
-            default:
-                break;
+        // An unknown tag has no labels and no request to send, so the screen closes without
+        // calling setResult and the caller sees the default canceled result.
+        if (flow == null) {
+            finish();
+            return;
+        }
+
+        tvTitleName.setText(flow.title);
+        nextButton.setText(flow.submitLabel);
+        if (flow.needsPassword()) {
+            passwordInputLayout.setInputName(flow.passwordLabel);
+        } else {
+            passwordInputLayout.setVisibility(View.GONE); // 隐藏设置密码的部分
+        }
+        if (flow.requestsCodeOnOpen()) {
+            resendCode();
         }
 
         String tish = getString(R.string.tel_tishi, maskedMobile);
@@ -226,29 +212,9 @@
         AliStatistics.record();
         final String password = passwordInputLayout.getPassword();
         final String code = authCodeLayout.getText().toString();
-        Observable<Result<User>> mObservable = null;
-        // The same tag that set action in onPostInflation chooses the request: AccountManager
-        // calls for 272 to 274, and verifyCode for the bind modes, where 276 also sends the uid
-        // through CryptoUtil.encryptPassword.
-        switch (invokeTag) {
-            case 272:
-                mObservable = AccountManager.register(mobile, password, code);
-                break;
-            case 273:
-                mObservable = AccountManager.changePassword(mobile, password, code);
-                break;
-            case 274:
-                mObservable = AccountManager.resetPassword(mobile, password, code);
-                break;
-            case 275:
-                mObservable = verifyCode(mobile, code ,action ,"");
-                break;
-            case 276:
-                mObservable = verifyCode(mobile, code, action, CryptoUtil.encryptPassword(uid));
-                break;
-            default:
-                break;
-        }
+        // The flow knows its own request: an AccountManager call for the password flows, and
+        // verifyCode for the bind flows.
+        Observable<Result<User>> mObservable = flow.sendRequest(this, password, code);
 
         // Work runs on the io scheduler, and results come back on the main thread; bindToLifecycle
         // ties the subscription to the activity lifecycle so it ends with the screen.
@@ -282,8 +248,9 @@
 
     }
     /**
-     * The uid parameter shadows the uid field; submit passes an empty string for 275 and the
-     * encrypted field value for 276. Null results are filtered out before the side effects run.
+     * The uid parameter shadows the uid field; Flow.BIND_MOBILE passes an empty string and
+     * Flow.MOBILE_CANCEL the encrypted field value. Null results are filtered out before the side
+     * effects run.
      */
     public Observable<Result<User>> verifyCode(final String mobile, String code ,String ac,String uid) {
         return ApiClientFactory.getApiOfType(3, SettingsApi.class)
@@ -299,7 +266,7 @@
                         weMediaChannel.setMobile(maskedMobile);
                         WeMediaChannelStore.getInstance().saveWeMediaChannel(weMediaChannel);
                         ToastUtil.show(result.getErrmsg());
-                        if ("bindMobile".equals(ac) || "mobileCancel".equals(ac)) {
+                        if (Flow.isBindAction(ac)) {
                             QEventBus.getEventBus().post(new UserEventMessages.ClearEvent());
                             QEventBus.getEventBus().post(new WebEventMessages.JsCallbackEvent(
                                     WebEventMessages.JsCallbackEvent.BIND_PHONE_CALLBACK, "{\"success\":true}"));
@@ -313,7 +280,7 @@
                         ToastUtil.show(result.getErrmsg());
                         // On failure only the JS callbacks are told, with success false; no cache
                         // is changed and no clear or refresh event is posted.
-                        if ("bindMobile".equals(ac) || "mobileCancel".equals(ac)) {
+                        if (Flow.isBindAction(ac)) {
                             QEventBus.getEventBus().post(new WebEventMessages.JsCallbackEvent(
                                     WebEventMessages.JsCallbackEvent.BIND_PHONE_CALLBACK, "{\"success\":false}"));
                             if (!TextUtils.isEmpty(callback)) {
@@ -348,7 +315,7 @@
     public void resendCode() {
         // Sends the request time, image code and vcode from the launch intent together with the
         // current action string.
-        Observable<Result<User>> mObservable = AccountManager.verifyCode(requestTime, mobile,imgCode , vCode ,action);
+        Observable<Result<User>> mObservable = AccountManager.verifyCode(requestTime, mobile, imgCode, vCode, flow.action);
         mObservable
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeOn(rx.schedulers.Schedulers.io())
@@ -412,25 +379,133 @@
      */
     private void updateSubmitState() {
         String msg_auth_code = authCodeLayout.getText().toString();
-        if (275 == invokeTag ||
-                276 == invokeTag) {
-            setNextEnabled(!TextUtils.isEmpty(msg_auth_code));
-        } else {
+        boolean ready = !TextUtils.isEmpty(msg_auth_code);
+        if (flow.needsPassword()) {
             String password = passwordInputLayout.getText().toString();
-            if (!TextUtils.isEmpty(msg_auth_code)
-                    && !TextUtils.isEmpty(password)
-                    && password.length() >= 8
-                    && password.length() <= 16) {
-                setNextEnabled(true);
-            } else {
-                setNextEnabled(false);
-            }
-        }
+            ready = ready && password.length() >= 8 && password.length() <= 16;
+        }
+        setNextEnabled(ready);
     }
 
     @Override
     public void onCodeRequest() {
         resendCode();
+    }
+
+    /**
+     * Everything that differs between the modes of this screen. A new mode is one new constant
+     * here; the activity itself never compares tags or action strings.
+     *
+     * The fields are not private because the constant bodies read them as inherited members.
+     */
+    private enum Flow {
+        /** Creates an account with the typed password. */
+        REGISTER(272, R.string.register_title, R.string.register_btn_txt,
+                R.string.password, "reg") {
+            @Override
+            Observable<Result<User>> sendRequest(MsgAuthCodeActivity screen, String password, String code) {
+                return AccountManager.register(screen.mobile, password, code);
+            }
+        },
+        /** Replaces the password from the settings screen. */
+        CHANGE_PASSWORD(273, R.string.settings_item_change_password, R.string.commit_btn_txt,
+                R.string.password_new, "passwd_change") {
+            @Override
+            Observable<Result<User>> sendRequest(MsgAuthCodeActivity screen, String password, String code) {
+                return AccountManager.changePassword(screen.mobile, password, code);
+            }
+        },
+        /** Sets a new password when the old one is forgotten. */
+        FIND_PASSWORD(274, R.string.find_password_title, R.string.commit_btn_txt,
+                R.string.password_new, "findpwd") {
+            @Override
+            Observable<Result<User>> sendRequest(MsgAuthCodeActivity screen, String password, String code) {
+                return AccountManager.resetPassword(screen.mobile, password, code);
+            }
+        },
+        /** Binds a phone number; only the code is sent, without a uid. */
+        BIND_MOBILE(275, "bindMobile") {
+            @Override
+            Observable<Result<User>> sendRequest(MsgAuthCodeActivity screen, String password, String code) {
+                return screen.verifyCode(screen.mobile, code, action, "");
+            }
+        },
+        /** Like BIND_MOBILE, but sends the encrypted uid and asks for its code on opening. */
+        MOBILE_CANCEL(276, "mobileCancel") {
+            @Override
+            Observable<Result<User>> sendRequest(MsgAuthCodeActivity screen, String password, String code) {
+                return screen.verifyCode(screen.mobile, code, action, CryptoUtil.encryptPassword(screen.uid));
+            }
+
+            @Override
+            boolean requestsCodeOnOpen() {
+                return true;
+            }
+        };
+
+        /** The number callers pass to start. */
+        final int tag;
+        final int title;
+        final int submitLabel;
+        /** String resource naming the password input, or 0 when the flow has no password. */
+        final int passwordLabel;
+        /** Sent to the server with code requests, and by the bind flows on submit as well. */
+        final String action;
+        /** Whether the JS callbacks are told how the request ended. */
+        final boolean bindsPhone;
+
+        /** A flow that sends a password together with the code. */
+        Flow(int tag, int title, int submitLabel, int passwordLabel, String action) {
+            this(tag, title, submitLabel, passwordLabel, action, false);
+        }
+
+        /** A flow that binds a phone number and needs only the code. */
+        Flow(int tag, String action) {
+            this(tag, R.string.bind_phone, R.string.commit_btn_txt2, 0, action, true);
+        }
+
+        Flow(int tag, int title, int submitLabel, int passwordLabel, String action, boolean bindsPhone) {
+            this.tag = tag;
+            this.title = title;
+            this.submitLabel = submitLabel;
+            this.passwordLabel = passwordLabel;
+            this.action = action;
+            this.bindsPhone = bindsPhone;
+        }
+
+        /** Builds the request that submit subscribes to; bind flows ignore the password. */
+        abstract Observable<Result<User>> sendRequest(MsgAuthCodeActivity screen, String password, String code);
+
+        boolean needsPassword() {
+            return passwordLabel != 0;
+        }
+
+        /**
+         * False means the code is treated as already sent when the screen opens, so that only the
+         * countdown starts.
+         */
+        boolean requestsCodeOnOpen() {
+            return false;
+        }
+
+        /** Returns null when no flow has this tag. */
+        static Flow fromTag(int tag) {
+            for (Flow flow : values()) {
+                if (flow.tag == tag) {
+                    return flow;
+                }
+            }
+            return null;
+        }
+
+        static boolean isBindAction(String action) {
+            for (Flow flow : values()) {
+                if (flow.bindsPhone && flow.action.equals(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
 
